The navigation graph does work on recomposition that belongs to entering a page or to first setup. The search and settings routes clear the background data every time they recompose, so anything set while such a page is open can be wiped without the user navigating. The graph is also rebuilt whenever the caller passes new callback instances. Background data should be cleared once each time search or settings is entered, and the graph should survive a change of callbacks. Pages must still receive the caller's latest callbacks, and the content route must still leave the background alone.

Two pieces of work in this graph are tied to recomposition when they should not be. The first is the bare call to `navContentController.updateBackgroundData(null)` in the search and settings destinations. It sits directly in the composable body, so it executes on every pass through that body, and the comment above the search call says as much. The second is the `builder` lambda passed to `NavHost`. It captures the caller's four callbacks directly, so its identity depends on theirs.

The first problem is a side effect during composition. Compose may run a composable body any number of times, for reasons unrelated to navigation. If background data is set while the search page is open, the next recomposition of that destination puts it back to null. Take a destination that is composed once and then recomposed four times. Under the present lines `updateBackgroundData(null)` is called five times, although the user entered the page once. The wanted number is one.

The second problem comes from how `NavHost` treats its builder. The overload that takes a start destination and a builder remembers the graph with the builder as one of its keys. When the caller passes a new `onItemClicked` instance, the lambda that captures it is a new instance too, and `NavHost` creates the graph again. If a caller passes a fresh `onItemClicked` on each of three recompositions, the present code builds four graphs in total, counting the first one. All of them have the same three routes, so the last three are wasted work.

For the clearing, I want an effect that is tied to the destination entering composition. I choose `DisposableEffect` keyed on `navContentController` rather than `LaunchedEffect`. `LaunchedEffect` starts a coroutine, which may run after effects that the page itself has already executed. A `DisposableEffect` runs synchronously once the composition is applied, and effects run in the order they were composed. If the clear is placed before `SearchPage` or `SettingsPage`, it therefore runs ahead of any `DisposableEffect` inside that page. There is nothing to undo on exit, so `onDispose` stays empty.

Both routes need the same behaviour, so I put the effect in one small private composable, `ClearBackgroundOnEntry`, and call it from each. Its key means that a replaced controller is also cleared once. When the user leaves search and later comes back, the destination leaves composition and enters it again, so the clear runs again. That matches what entering the page should mean. The content route does not call it and keeps whatever background data is present.

For the graph, I remember the builder itself, keyed on `navContentController`, `firstContentTooltipOffset` and `isSoundOn`. These are objects that the pages receive directly, and if one of them is replaced a new graph is the right result. The callbacks must not be keys, because that would bring back the rebuild. They also cannot simply be captured by the remembered lambda, because the pages would then hold the first instances for ever. `rememberUpdatedState` solves this: the builder captures the state holders, and each destination reads the current callback when it composes. With the three fresh `onItemClicked` instances from before, one graph is built, and the page on screen recomposes with the newest callback.

I considered asking callers to remember their lambdas instead. That would leave the function fragile, since any caller that forgets would silently rebuild the graph. Handling it here keeps the signature of `NavigationController` as it is, including the default for `firstContentTooltipOffset`, so existing calls still compile. The route constants, the start destination and the horizontal padding modifier also stay the same.

One timing difference deserves care. Today the clear happens during composition, just before the page function is called. Afterwards it happens when that composition has been applied. If either page sets background data directly in its own body during the first composition, the clear would now come after it and remove it. Pages probably set it from focus or display events instead, but this should be checked. It also has to hold that `updateBackgroundData` is an ordinary function and not a composable one, because an effect body cannot call composables. Its name and use suggest that it is ordinary.

The page transition is the other edge case. The content page can stay composed for a moment while search appears, and a late focus event from it might set background data after the clear. Today a later recomposition of search might remove that by accident. I do not want to depend on such an accident, so if this case turns out to be real, it should be handled where the late event is raised.

A test should enter search, force several recompositions, and check that the clear happened exactly once; leaving and re-entering should bring the count to two. The same check applies to settings, while the content route should cause no clear from this code. Another test should swap `onItemClicked` while a page is open, confirm that a click reaches the second instance and not the first, and confirm that the destination object for the current route is still the same one. The header comment also needs new wording, because it says that the two routes clear the data before drawing and does not say how often.

@@ -1,21 +1,25 @@
 /*
  * Builds the app's Compose navigation graph of three routes, keyed by the string constants below,
  * and opens on the content route. Each route renders its page with the shared NavContentController
- * and forwards the caller's callbacks unchanged. The search and settings routes clear the
- * controller's background data before drawing. Only the content page gets the tooltip offset,
+ * and forwards the caller's latest callbacks. The search and settings routes clear the
+ * controller's background data once on each entry. Only the content page gets the tooltip offset,
  * sound state, focus and mute callbacks. Moving between routes is left to the supplied
  * NavHostController.
  */
 package com.solrotix.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.solrotix.search.SearchPage
 import com.solrotix.settings.SettingsPage
@@ -48,28 +52,34 @@
     onMutePressed: () -> Boolean,
     onItemClicked: (row: RowDefinition?, item: Any?, isRowFirst: Boolean) -> Unit
 ) {
-    NavHost(
-        navController = navController,
-        startDestination = NAVIGATION_ID_CONTENT,
-        modifier = Modifier.ignoreHorizontalParentPadding(SIDE_NAVIGATION_PADDING_OVERRIDE),
-        builder = {
+    val currentOnContentDisplayed by rememberUpdatedState(onContentDisplayed)
+    val currentOnContentFocused by rememberUpdatedState(onContentFocused)
+    val currentOnMutePressed by rememberUpdatedState(onMutePressed)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+
+    // NavHost rebuilds its graph whenever it gets a different builder instance. The callbacks are
+    // therefore read through the states above and are deliberately not keys here.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+        navContentController,
+        firstContentTooltipOffset,
+        isSoundOn
+    ) {
+        {
             composable(
                 route = NAVIGATION_ID_SEARCH,
             ) {
-                // This call runs during composition, so it repeats whenever this destination
-                // recomposes, not only when it is entered.
-                navContentController.updateBackgroundData(null)
+                ClearBackgroundOnEntry(navContentController)
                 SearchPage(
                     navContentController,
-                    onContentDisplayed = onContentDisplayed,
-                    onItemClicked = onItemClicked,
+                    onContentDisplayed = currentOnContentDisplayed,
+                    onItemClicked = currentOnItemClicked,
                 )
             }
             composable(
                 route = NAVIGATION_ID_SETTINGS,
             ) {
-                navContentController.updateBackgroundData(null)
-                SettingsPage(navContentController, onItemClicked)
+                ClearBackgroundOnEntry(navContentController)
+                SettingsPage(navContentController, currentOnItemClicked)
             }
             composable(
                 route = NAVIGATION_ID_CONTENT,
@@ -80,11 +90,31 @@
                navContentController,
                     firstContentTooltipOffset,
                     isSoundOn,
-                    onContentDisplayed = onContentDisplayed,
-                    onContentFocused = onContentFocused,
-                    onMutePressed = onMutePressed,
-                    onItemClicked = onItemClicked
+                    onContentDisplayed = currentOnContentDisplayed,
+                    onContentFocused = currentOnContentFocused,
+                    onMutePressed = currentOnMutePressed,
+                    onItemClicked = currentOnItemClicked
                 )
             }
-        })
+        }
+    }
+
+    NavHost(
+        navController = navController,
+        startDestination = NAVIGATION_ID_CONTENT,
+        modifier = Modifier.ignoreHorizontalParentPadding(SIDE_NAVIGATION_PADDING_OVERRIDE),
+        builder = graphBuilder
+    )
 }
+
+/**
+ * Clears the background data when the calling destination enters composition, and not when it
+ * recomposes. Call it before the page so that it runs ahead of the page's own effects.
+ */
+@Composable
+private fun ClearBackgroundOnEntry(navContentController: NavContentController) {
+    DisposableEffect(navContentController) {
+        navContentController.updateBackgroundData(null)
+        onDispose { }
+    }
+}
